When a page without audio is preloaded, the viewer keeps the duration and position of the previously preloaded or played page, so the player controls describe a recording that is no longer loaded. The recorded playing page and code stay stale too. Preloading such a page should leave a clean, empty audio state. Also, a preload that fails partway must not leave an unreleased media player behind.

By the time `preloadAudio` looks up the audio path, the old player is already released and `mediaPlayer` is null. If `lookupAudio` returns null, the whole `if` body is skipped and the method ends. `durationLive`, `positionLive`, `playingPage` and `playingCode` are left exactly as the previous page set them, and the comment above the lookup even says so for the last two. The catch block treats the comparable situation differently: when preparing fails, it sets the page and code to -1 and publishes 0 for both LiveData values. A page with no audio ends with no player just as a failed one does, so it should end in the same state.

The failure path has its own gap. The new `MediaPlayer` is assigned to `player` only after the `apply` block finishes, so if `setDataSource` or `prepare` throws, nothing refers to the new object any more. The catch block cannot release it, and its native resources are held until finalization. Pages with a damaged audio file could therefore accumulate players as the reader goes back and forth.

For the missing file I add an `else` branch that performs the same four assignments as the catch block. I considered clearing everything before the lookup, but then each successful preload would publish an extra 0 for the duration before the real value, and observers would see a change they do not need. For the leak, I create the player first and wrap only the data source and `prepare` calls in an inner try that releases the player and rethrows. The outer catch then handles the failure as it does now, including its resets. Storing the player in `mediaPlayer` before `prepare` would also make it reachable, but the field would briefly hold a player that is not ready, which the present order avoids.

Suppose page 4 has a recording of 65 400 ms, and the published position is 12 when page 5, which has no audio, is preloaded with code 1. Today `durationLive` still reads 65 and `positionLive` still reads 12, while `playingPage` is still 4 although its player is gone. With the new branch, both LiveData values read 0, and `playingPage` and `playingCode` are both -1. For a page whose file makes `prepare` throw, the published values are the same as today, namely 0 and 0, but the new player is released before the outer catch runs.

`UpdatePageCoroutine.kt` calls `preloadAudio` with the current page and audio id, so the stale values probably appear on ordinary page turns. A test should preload a page with audio, then one without, and check for zero duration and position, -1 for page and code, and a null `mediaPlayer`. A second test should make `prepare` throw and verify that the new player is released. A third should confirm that a successful preload publishes its duration only once, with no 0 before it.

@@ -387,17 +387,23 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        // When no audio file exists, the old player has already been released, while playingPage
-        // and playingCode keep their earlier values.
+        // A null path means this page and code have no audio file, which is handled by the else
+        // branch.
         val audioPath = RequestSigner.lookupAudio(code, page, bookId)
         if (audioPath != null) {
             try {
                 val encrypted = RequestSigner.encryptPage(File(audioPath), bookBytes!!)
                 val tmpFile = RequestSigner.tempFile()
                 FileOutputStream(tmpFile).use { it.write(encrypted) }
-                val player = MediaPlayer().apply {
-                    tmpFile.inputStream().use { setDataSource(it.fd) }
-                    prepare()
+                val player = MediaPlayer()
+                try {
+                    tmpFile.inputStream().use { player.setDataSource(it.fd) }
+                    player.prepare()
+                } catch (e: Exception) {
+                    // Nothing else refers to the new player yet, so it is released here before
+                    // the outer catch resets the state.
+                    player.release()
+                    throw e
                 }
 
                 playingPage = page
@@ -414,6 +420,13 @@
                 durationLive.setValue(0)
                 positionLive.value = 0
             }
+        } else {
+            // The released player belonged to another page or code, so its page, code, duration
+            // and position must not outlive it.
+            playingPage = -1
+            playingCode = -1
+            durationLive.setValue(0)
+            positionLive.value = 0
         }
     }
 
